The renderer never looks at OpenGL error state. If the external texture cannot be set up, the input Surface is still created and handed to the producer, and every frame then comes out black with nothing in the log. Draw errors are just as silent: the broken back buffer is swapped and the output callback still fires. A failing `updateTexImage` throws on the render thread's looper and takes the process down. GL failures should be reported with the step that caused them, and a frame or setup that failed should not be passed on as good.

All GL work here happens on the render thread, but only the EGL calls are checked, through their boolean or sentinel results. Plain GL calls such as `glGenTextures`, `glBindTexture` on `GL_TEXTURE_EXTERNAL_OES`, `glTexParameteri`, `glEnable` and `glDrawArrays` report failure only through `glGetError`, and nothing in the file reads it. So `setupInputSurface` goes straight from texture setup to creating the `SurfaceTexture`, setting its buffer size and calling `listener.addSurface(inputSurface)`, whether or not the texture exists. In `onSurfaceReady`, `glDrawArrays` is followed at once by `eglSwapBuffers` and then the output callback.

The third gap is in the frame listener. `surface.updateTexImage()` is called with no protection, and its comment says only that it latches the newest frame and that a context has to be current. On Android this call throws a RuntimeException when it cannot latch a frame. It runs inside a callback posted to the render Looper, so the exception probably escapes the looper and ends the process rather than costing one frame.

I want one small private helper that drains the GL error flags, logs each pending error with the operation it follows, and reports whether any were pending. GL keeps errors until they are read, so draining also keeps an old error from being blamed on a later step. I bound the loop at 16 reads so a misbehaving driver that keeps returning the same code cannot hold the render thread. The message follows the file's existing form, "<op> failed 0x<hex>". I leave out the `GLUtils.getEGLErrorString` suffix because that function describes EGL codes, not GL ones.

In `setupInputSurface` the helper runs twice. First it drains whatever the info queries in the try block may have left behind, so those errors do not count against the texture. Then it checks once after the whole texture block, ending at `glEnable`. If that check finds an error, I delete the texture name, put `textureId` back to 0 and return before any `SurfaceTexture` or input Surface exists. `inputSurface` therefore stays null, and since `addSurface` only calls setup while `inputSurface==null`, the next `addSurface` retries from scratch. I considered checking after each GL call, but one check at the end of the block is enough to decide whether the texture can be used, and the log still names the texture id. A second option was to keep going and only log. That would leave the producer writing into a Surface whose frames can never be shown, which is the exact failure I am trying to make visible.

In `onSurfaceReady` the check comes right after `glDrawArrays`. It also catches errors from `updateVertices`' buffer upload and pointer setup, because nothing reads the error flags between that call and the draw. On failure the runnable returns before `eglSwapBuffers`, which skips the output callback. That matches what already happens when the swap itself fails, so the comment about a failed swap stays true. The log line includes the output surface so that, with several outputs attached, it is clear which one failed.

In the frame listener I wrap only `updateTexImage` in a try/catch for RuntimeException. On failure I log the message and return before `getTransformMatrix` and the draw-listener loop. That keeps the previous frame and matrix in place, and listeners are not told about a frame that never arrived. I leave the release and looper checks above it as they are.

Take an example where the driver rejects the external texture target with `GL_INVALID_ENUM` (0x500) during setup, the texture name is 1, and the size is 1280x720. Today the code creates a 1280x720 `SurfaceTexture`, hands the input Surface to the listener, and every later `onSurfaceReady` swaps a black frame and fires the output callback. With the change, the log shows "setup input texture 1 failed 0x500", texture 1 is deleted, `textureId` is 0, no Surface reaches the listener, and the next `addSurface` tries again. In a second example `updateTexImage` throws. Today that crashes the process. With the change it logs "updateTexImage failed - …" and drops only that frame.

A test should pin down a few things. An injected GL error during texture setup must leave `inputSurface` null and must not call `listener.addSurface`. A draw error must suppress the output callback. An exception from `updateTexImage` must not call the draw listeners and must not kill the render thread. When there are no errors, behaviour must stay the same: same order of calls, same callbacks.

@@ -128,7 +128,14 @@
 
             // Latches the newest producer frame into textureId; this needs a current GL context on
             // this thread, which setupInputSurface or onSurfaceReady has made current.
-            surface.updateTexImage();
+            try {
+                surface.updateTexImage();
+            } catch (RuntimeException e) {
+                // Thrown when the frame cannot be latched; the previous frame and matrix stay and
+                // listeners are not told, instead of the exception ending the render thread.
+                LOG.error("updateTexImage failed - {}", e.getMessage());
+                return;
+            }
             surface.getTransformMatrix(transformMatrix);
 
             // Only listeners are told here; no output is drawn until onSurfaceReady is called.
@@ -433,6 +440,9 @@
         //
         // Setup Texture
         //
+        // Errors left over from the info queries above would otherwise be blamed on the texture.
+        checkGlError("query GLES info");
+
         int[] textures = new int[1];
         // SurfaceTexture must be attached to a GL_TEXTURE_EXTERNAL_OES texture, so the new name is
         // bound to that target on unit 0.
@@ -450,6 +460,13 @@
         // In the fixed-function pipeline the external target must be enabled for glDrawArrays to
         // sample it.
         GLES10.glEnable(GLES11Ext.GL_TEXTURE_EXTERNAL_OES);
+        // A texture that failed to set up could never be drawn, so its name is given back and no
+        // input Surface is handed to the listener; the next addSurface tries again.
+        if (checkGlError("setup input texture "+textureId)) {
+            GLES10.glDeleteTextures(1, new int[]{ textureId }, 0);
+            textureId = 0;
+            return;
+        }
 
 
         // Passing handler makes frame callbacks arrive on the render thread, which
@@ -510,6 +527,24 @@
         if (vertexBufferId!=0) {
             GLES11.glDeleteBuffers(1, new int[]{vertexBufferId}, 0);
         }
+    }
+
+    /**
+     * Reads and logs the pending GL errors, naming the operation they follow, and tells whether
+     * any was pending. Needs a current context. The loop is bounded so a driver that keeps
+     * reporting the same error cannot hold the render thread.
+     */
+    private static boolean checkGlError(String op) {
+        boolean failed = false;
+        for (int i = 0; i < 16; i++) {
+            int err = GLES10.glGetError();
+            if (err == GLES10.GL_NO_ERROR) {
+                break;
+            }
+            LOG.error(op+" failed 0x"+Integer.toHexString(err));
+            failed = true;
+        }
+        return failed;
     }
 
     /**
@@ -677,6 +712,11 @@
                 // Uses the size read when the OutputSurface was created.
                 GLES10.glViewport(0, 0, outputSurface.getWidth(), outputSurface.getHeight());
                 GLES10.glDrawArrays(GLES10.GL_TRIANGLE_STRIP, 0, 4);
+                // Errors from the vertex upload or the draw leave no valid frame in the back
+                // buffer, so it is not presented and the output callback is skipped.
+                if (checkGlError("draw to "+surface)) {
+                    return;
+                }
 
                 // If the swap fails, the output callback is skipped.
                 if (!EGL14.eglSwapBuffers(eglDisplay, eglSurface)) {
